When the supplier specifications section is asked to take focus, it always puts the cursor in the name field, even if the user may not edit the name, or if validation has just rejected the locations and the name is fine. The user then has to hunt for the field that needs work. Focus should land on the first field the last validation flagged. Without one, it should land on the first editable field among name, customer number, invoice references and locations, and on name if none is editable. Opening another supplier should forget earlier validation findings.

The focus request on this panel has exactly one answer today: it calls requestFocusInWindowNow on the name item, and the comment beside it justifies that by saying name exists in both modes. Existing is a weaker property than being useful, though. Nothing in that method asks whether the user can type into the name or whether some other field is the one that needs attention.

The panel already knows that the name can be closed to the user. Its validation wraps the name check in a test of isWritable, so a name that is not writable is an expected state and not a fault. In that state the focus request still sends the cursor to a field where typing is pointless, and the user has to move on by hand.

The second gap comes from validation. validateParagraph marks the name invalid when its value is null or empty, and marks the locations invalid when their node has fewer than one child. Each failure also adds a FATAL entry to the returned list. That entry is built from a state and a message, with no reference to the field, and the panel itself keeps no note of which field failed. A later focus request therefore cannot tell a rejected locations field from a clean form.

I want the panel to remember the first field that validation flagged, and to let the focus request prefer it. A single reference is enough, because focus can only go to one place. It is typed as TitledItem with a wildcard since the name holds a text field and the locations hold a combo box. Each validation run clears it before checking anything, so a run that finds nothing leaves no trace of an older failure. The name is recorded without a condition because it is checked first, while the locations are recorded only if nothing has been recorded yet.

When nothing is flagged, the choice falls to the first writable field in the order name, customer number, the two invoice references, locations. I keep to these because the text fields and the locations box are elements whose isWritable this class already relies on. I could walk the whole focus list instead, but it holds plain components, and asking those about write access would mean casts or assumptions about the checkboxes, the combo boxes and the logo chooser. If none of the candidates is writable, the name stays the answer, which matches what happens now.

Moving focus directly from inside validateParagraph is the other obvious route, and I decide against it. Validation returns findings and marks fields; if it also grabbed the cursor, any caller that validates without wanting to steal focus would get a surprise. Recording the field and leaving the move to the existing focus request keeps that decision with whoever asks. Whether the surrounding editor asks for focus again after a failed validation still has to be checked; if it does not, only the writable-field part shows up until it does.

Two examples show the difference. Take a user who may not edit the name but may edit the customer number, with no validation run yet: the present code focuses the name, and the new code focuses the customer number. Then take a writable name holding "Test supplier" and a writable locations field whose node has zero children. Validation returns one FATAL entry, AtLeastOneLocationMustBeSet; a focus request afterwards goes to the name today and to the locations with the change. If the name is empty as well, both entries are returned and the name wins, as it is flagged first.

The optional fields need care. The invoice references are absent for solar companies, and the locations also depend on the show-location view setting, so the lookup has to test those flags before it touches the items. The locations can only be remembered by the branch that has just marked them invalid, so the remembered reference never points at a field that was not created.

The remembered field must not outlive its supplier. setNode binds a new node, so it forgets the finding first, before the add-row handling, and the next supplier starts clean. kill drops the reference along with the others. One small staleness remains: if the user fixes the flagged field and focus is requested again before another validation, the cursor returns to that field. That is harmless, and the next run corrects it. The constructor is untouched, so SupplierModule keeps creating the panel from its row editor and provider as it does now.

A test should pin down the order: a writable name with no findings gets focus as before, a locked name passes it to the customer number, and a fully locked panel falls back to the name. It should also cover a locations-only failure, a double failure that picks the name, a clean run that clears an earlier finding, and a fresh setNode that does the same. The validation entries themselves should come out identical in content and order, and a solar panel with name and customer number both locked should reach the fallback without touching an absent field.

@@ -81,6 +81,12 @@
     private TitledItem<RDCheckBox> customsRelevant;
     private TitledItem<RDComboBox> bondedState;
 
+    /**
+     * The field flagged first by the last validation run, or null when that run found nothing or
+     * the bound node has not been validated yet. The next focus request goes to this field.
+     */
+    private TitledItem<?> firstInvalidField;
+
     public SpecDetailsPanel(RowEditor<SupplierLight> editor, RDProvider provider) {
         super(editor, provider);
         this.setOpaque(false);
@@ -165,6 +171,8 @@
 
     @Override
     public void setNode(Node<?> node) {
+        // Findings belong to the node they were made on, so a newly bound node starts without one.
+        this.firstInvalidField = null;
         // In add-row mode the node value is cast to SupplierComplete, so a new-row node of any
         // other type throws ClassCastException. LocationUtil.ensureCurrentLocation runs on the DTO
         // before the locations field is bound further down.
@@ -259,6 +267,7 @@
         this.includeDeliveryCosts = null;
         this.customsRelevant = null;
         this.bondedState = null;
+        this.firstInvalidField = null;
     }
 
     @Override
@@ -439,8 +448,39 @@
 
     @Override
     public void requestFocusInWindowNow() {
-        // Initial focus goes to the name field, which exists in both modes.
-        this.name.requestFocusInWindowNow();
+        // Focus goes to the field where the user has to act next, see findFieldToFocus.
+        this.findFieldToFocus().requestFocusInWindowNow();
+    }
+
+    /**
+     * Picks the field flagged first by the last validation, else the first writable one among the
+     * text fields and the locations. Falls back to name, which exists in both modes, when none of
+     * them is writable.
+     */
+    private TitledItem<?> findFieldToFocus() {
+        if (this.firstInvalidField != null) {
+            return this.firstInvalidField;
+        }
+        if (this.name.getElement().isWritable()) {
+            return this.name;
+        }
+        if (this.customerNumber.getElement().isWritable()) {
+            return this.customerNumber;
+        }
+        // The remaining candidates exist only for non-solar companies, and locations only where
+        // the view setting shows them.
+        if (!isSolarCompany) {
+            if (this.invoiceReferenceNumber.getElement().isWritable()) {
+                return this.invoiceReferenceNumber;
+            }
+            if (this.invoiceReferenceNumber2.getElement().isWritable()) {
+                return this.invoiceReferenceNumber2;
+            }
+            if (Boolean.TRUE.equals(this.viewSettings.getShowLocation()) && this.locations.getElement().isWritable()) {
+                return this.locations;
+            }
+        }
+        return this.name;
     }
 
     @Override
@@ -455,6 +495,8 @@
     @Override
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
+        // Each run starts over, so a finding that has been fixed no longer attracts the focus.
+        this.firstInvalidField = null;
         // The name check runs only while the field is writable; a read-only name is never flagged.
         if (this.name.getElement().isWritable()) {
             // The name is read from the editor model's current node rather than from the text
@@ -463,6 +505,7 @@
             String t = ((String) this.editor.getModel().getNode().getChildNamed(SupplierComplete_.name).getValue());
             if (t == null || t.isEmpty()) {
                 this.name.getElement().setInvalid();
+                this.firstInvalidField = this.name;
                 validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureNameIsSet));
             }
         }
@@ -473,6 +516,10 @@
             // field invalid with a FATAL entry, otherwise it is set valid again.
             if (this.locations.getElement().getNode().getChildCount() < 1) {
                 this.locations.getElement().setInvalid();
+                // An invalid name comes first and keeps the focus.
+                if (this.firstInvalidField == null) {
+                    this.firstInvalidField = this.locations;
+                }
                 validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.AtLeastOneLocationMustBeSet));
             } else {
                 this.locations.getElement().setValid();
